The profile card lists its rows in one fixed order, so a step the member still has to take sits among rows that only offer settings or report facts. A pending vault save, for example, comes below the ordinary password row. Please put what waits for the member first: unread notices, choosing a first password and saving the login in the vault. Give that group a heading that says how many things there are to do, and head the remaining rows "Your account". No heading should stand over an empty group. When nothing waits, the card should look as it does today.

The rows column builds its entries in one fixed sequence: the notice box if `showNotices` is true, then one of two password rows, then the vault step, then the app count and the device list. The sequence never asks whether a row needs something from the member. The only hint of that is the tile tone, such as orange for a positive notice count.

The weakest case is a member who has a password and a pending vault login. The plain "Password" row comes from the else branch and is drawn first, and the vault row follows it. The row the member can leave alone therefore stands above the row that is an open step. A blue notice box with nothing to read also stands above both of them.

Three conditions in these lines mean that something waits. The first is a shown notice box with a count above 0. The second is `paired.needsPassword`. The third is `paired.vaultLoginPending` while `needsPassword` is false. Everything else is a setting or a report. I want the waiting rows first, under a heading with their number, and the rest after them under "Your account".

I considered keeping the order and only adding a count to the summary line beside the avatar badge. That would tell the member that something is open, but not which row it is, so they would still have to search. I also considered building a list of row descriptions and sorting it by a waiting flag. The rows differ in tone and click action, so that list would need a new type just to be unpacked into `PageRow` calls again. Two runs of plain `if` blocks stay close to how the column is written now.

The conditions become small private properties: `noticesWait`, `vaultWaits` and `waiting`, which counts how many of the three are true. I make them getters rather than values fixed at construction. The current conditions are evaluated on every composition, and a caller may well keep one instance across several. An initialiser could then hold an old answer if one of the underlying objects changes, while a getter keeps the present timing.

The notice box is the only row that can belong to either group. With a count of 3 it waits, and with 0 or null it belongs to the rest. I do not want its title, caption and click action written twice, so it moves into a private composable, `NoticeRow`, which both places call. Its click action still loads the notices before it switches the screen. Its tone can use `noticesWait`, because the row is only ever drawn when `showNotices` is true, and under that condition the property equals the old comparison.

`NoticeRow` gets a `ColumnScope` receiver. `PageRow` is called today only where such a scope is available, and I would rather not assume that it works without one. The heading composable only calls `Text`, so it needs no receiver.

The two password rows stop being branches of one `if`. Choosing a password stays in the first group, under `paired.needsPassword`. Changing it moves to the second group, under `!paired.needsPassword`. The conditions are still exact opposites, so exactly one password row appears in every state. The comment has to say this differently, because the two rows no longer stand next to each other in the code.

The vault row keeps its present rule of staying hidden while `needsPassword` is true. As a consequence, `waiting` can never reach 3: a missing password suppresses the vault step, so the largest number in the heading is 2. That is right, because the heading should count the rows the member can see beneath it and not steps that are still held back.

The second group can be empty, and this is easy to miss. Suppose `needsPassword` is true, the notice box is either hidden or already in the first group, no app uses single sign-on and `devices` is null. Then "Your account" would stand over nothing. I therefore work out `hasRest` from the four conditions that can put a row there, and draw the heading only if it is true. The app count already exists as a local at that point, so the check can use it directly. An empty device list still counts as a row, because only null is excluded.

Take `needsPassword = true`, `vaultLoginPending = true`, `showNotices = true`, `notices = 3`, no sign-on apps and `devices = null`. The present lines draw the orange notice box and then the choose-password row, with no heading. The new lines compute `waiting` as 2 and draw a heading, which should read "2 things to do", followed by the same two rows. `hasRest` is false, so no second heading follows. The exact wording depends on `plural`, which probably returns the number together with the noun, as its use for the device caption suggests.

Now take `needsPassword = false`, `vaultLoginPending = true`, `showNotices = true`, `notices = 0` and two devices. Today the order is the blue notice box, "Password", the vault step and then "Where you're signed in". With the new lines the vault step comes first, under a heading for one thing to do. "Your account" follows with the blue notice box, "Password" and the devices. If the vault step is no longer pending, `waiting` is 0, both headings disappear and the order is notices, password, apps, devices, exactly as it is now.

Both headings carry `heading()` semantics, so a screen reader user can jump to the open steps and then past them. The class comment mentions only the name as a heading, so it needs a sentence about the groups. The comment at the top of the file describes rows added one by one and has to describe the two groups instead. The constructor stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down the order and the headings, not just that the rows exist. I would cover four states: nothing waiting, with no heading and the old order; a pending vault login, which stands above "Password"; a missing password with nothing else to show, which has one heading only; and a null notice count, which must not count as waiting. A further case with `showNotices = false` and a positive count should show neither the row nor a heading for it. Clicking the notice row in either group should still load the notices and open their screen.

@@ -1,8 +1,10 @@
 /*
  * Draws the profile header card as a Compose extension on ColumnScope, so it runs inside a
  * caller's column. Its top row shows a circular initials badge next to the name and a role and
- * sign-in summary. Beneath that, a spaced column adds PageRow entries one by one, each depending
- * on the pairing flags, the notice count, the server's single sign-on tiles and the device list.
+ * sign-in summary. Beneath that, a spaced column adds PageRow entries in two groups: first the
+ * rows that wait for the member, then the rest. Which rows appear depends on the pairing flags,
+ * the notice count, the server's single sign-on tiles and the device list. The groups have
+ * headings only while something waits.
  * Tapping a row either moves through Controller, by assigning a screen or calling go, or sets one
  * of three caller-owned MutableState flags (changing, savingLogin, places) to true. What those
  * flags open is left to the caller.
@@ -39,9 +41,10 @@
 
 /**
  * The personal header card: avatar badge, name and role/sign-in summary,
- * followed by the member's own rows.
+ * followed by the member's own rows, those that wait for the member first.
  *
- * The name heading carries `heading()`: it is the screen's title.
+ * The name heading carries `heading()`: it is the screen's title. The group headings carry it
+ * too, so a screen reader can jump from one group to the next.
  */
 internal class ProfileCardContent(
     private val name: String,
@@ -55,6 +58,18 @@
     private val savingLogin: MutableState<Boolean>,
     private val places: MutableState<Boolean>,
 ) {
+    /** A null notice count is treated as 0, so only a known positive count waits. */
+    private val noticesWait: Boolean
+        get() = showNotices && (notices ?: 0) > 0
+
+    /** Held back while needsPassword is true, so it never shows beside the choose-password row. */
+    private val vaultWaits: Boolean
+        get() = paired.vaultLoginPending && !paired.needsPassword
+
+    /** How many rows wait for the member. */
+    private val waiting: Int
+        get() = listOf(noticesWait, paired.needsPassword, vaultWaits).count { it }
+
     /**
      * The receiver only restricts where this can be called: the row and the rows column are its
      * two children and stack inside the caller's column.
@@ -98,22 +113,14 @@
             Modifier.padding(top = Spacing.headerGap),
             verticalArrangement = Arrangement.spacedBy(Spacing.rowGap),
         ) {
-            // The notice box, only where it is to be shown.
-            if (showNotices) {
-                // A null notice count is treated as 0, so the tile is orange only for a known
-                // positive count, such as 3. Both null and 0 give blue.
-                PageRow(
-                    icon = LpIcons.bell,
-                    title = "Notifications",
-                    caption = MemberWords.notices(notices),
-                    tone = if ((notices ?: 0) > 0) TileTone.ORANGE else TileTone.BLUE,
-                ) {
-                    // Load before switching to the notices screen.
-                    controller.notices.load(server)
-                    controller.screen = Screen.Notices
-                }
-            }
-            // The two branches exclude each other, so exactly one password row always appears.
+            // What waits for the member comes first. Headings show only while something waits.
+            if (waiting > 0) {
+                GroupHeading("${plural(waiting, "thing")} to do")
+            }
+            if (noticesWait) {
+                NoticeRow()
+            }
+            // Exactly one password row always appears: this one, or the change row further down.
             // Choosing a password navigates away, while changing one only sets the changing flag.
             if (paired.needsPassword) {
                 // No password yet: choose one rather than change it.
@@ -125,17 +132,9 @@
                 ) {
                     controller.go(Screen.ChoosePassword(server.id))
                 }
-            } else {
-                PageRow(
-                    icon = LpIcons.key,
-                    title = "Password",
-                    caption = "Change the password you sign in with",
-                ) { changing.value = true }
             }
             // The pending vault step, where there is a login to keep.
-            if (paired.vaultLoginPending && !paired.needsPassword) {
-                // This row stays hidden while needsPassword is true, even when a vault login is
-                // pending, so it cannot show beside the choose-password row.
+            if (vaultWaits) {
                 PageRow(
                     icon = LpIcons.lock,
                     title = "Save in LibreVault",
@@ -145,6 +144,23 @@
             }
             // Counts the apps signed in through single sign-on.
             val apps = controller.pair.tiles[server.id]?.count { it.signin == "sso" }
+            // The second group can be empty while a password is still missing. Its heading is then
+            // left out, so that it never stands over nothing.
+            val quietNotices = showNotices && !noticesWait
+            val hasRest = quietNotices || !paired.needsPassword || (apps ?: 0) > 0 || devices != null
+            if (waiting > 0 && hasRest) {
+                GroupHeading("Your account")
+            }
+            if (quietNotices) {
+                NoticeRow()
+            }
+            if (!paired.needsPassword) {
+                PageRow(
+                    icon = LpIcons.key,
+                    title = "Password",
+                    caption = "Change the password you sign in with",
+                ) { changing.value = true }
+            }
             // apps is null when the server id has no tiles entry, and that case and a zero count
             // both hide the row. For example, 1 gives "One login for 1 app" and 4 gives "One login
             // for 4 apps".
@@ -168,4 +184,32 @@
             }
         }
     }
+
+    /**
+     * The notice box, called from the group it belongs to and only where it is to be shown.
+     * The tile is orange only for a known positive count, such as 3. Both null and 0 give blue.
+     */
+    @Composable
+    private fun ColumnScope.NoticeRow() {
+        PageRow(
+            icon = LpIcons.bell,
+            title = "Notifications",
+            caption = MemberWords.notices(notices),
+            tone = if (noticesWait) TileTone.ORANGE else TileTone.BLUE,
+        ) {
+            // Load before switching to the notices screen.
+            controller.notices.load(server)
+            controller.screen = Screen.Notices
+        }
+    }
+
+    /** The title above a group of rows, set off from the row before it by an extra gap. */
+    @Composable
+    private fun GroupHeading(text: String) {
+        Text(
+            text,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.padding(top = Spacing.rowGap).semantics { heading() },
+        )
+    }
 }
